Let callers who show an ad in a plain ViewGroup or Activity tune the request the way AdContainer callers can. Today those two convenience forms of showAd always use a slot with no view holder and AdSlot's default size. To set a view holder, a hoped-for width or height, or any other slot property, a caller must wrap the view or activity by hand first. All of this should be possible with a ViewGroup or Activity directly. Any size left out should keep AdSlot's own default, and every existing showAd call must behave exactly as it does now.

The convenience forms of showAd are not equally capable. The form that takes an AdContainer passes a view holder to AdSlot and sets hopeWidth and hopeHeight on it. A second AdContainer form runs a Consumer2<AdSlot> on the new slot before the show request is made. The forms for a raw ViewGroup and a raw Activity build AdSlot(sid, owner), wrap the target and delegate. The comment in the ViewGroup form says outright that its slot has no view holder and keeps AdSlot's own width and height.

So the form that saves a caller from wrapping the target also takes away every option. A screen that holds a ViewGroup and wants an ad 300 wide has to construct a ViewGroupAdContainer itself just to reach the hopeWidth parameter. Nothing in the options depends on the container type, because they are all applied to the slot. The limitation is only in the parameter lists.

I add two forms for each raw target. One takes a view holder, a width and a height, and the other takes the slot configurator c. The configurator covers slot properties that have no named parameter, and the named parameters cover the common cases without a lambda. Offering both gives ViewGroup and Activity callers the same two styles that AdContainer callers already have.

The tempting shortcut is to put the extra parameters into the existing ViewGroup and Activity forms. There callback is the last parameter, directly after owner. Parameters placed before callback would break any caller that passes it by position, and parameters placed after it would break any caller that uses a trailing lambda. A Java caller would also face a different method signature either way. Separate overloads avoid all of that, and the short forms stay exactly as they are.

The defaults need care. With its defaults, the AdContainer form sizes the slot 320 wide and 0 high, while the short ViewGroup form leaves AdSlot's own values alone. If the new ViewGroup form also defaulted to 320 and 0, adding only a view holder to a working call would silently change the requested size as well. I therefore make hopeWidth and hopeHeight nullable in the new forms, with null as the default, and null means that the slot's value is not touched.

That rule belongs in one place, so I introduce a private buildSlot that creates the AdSlot and writes each dimension only when it is not null. The AdContainer form uses it too. Its width and height are plain Int values there, so both are always written, just as the present apply block does. Inside the apply block, the bare name hopeWidth is the parameter and this.hopeWidth is the slot's property, which is the same convention the present code relies on.

Take a caller with a ViewGroup who wants a width of 300 and passes hopeWidth = 300 along with sid, container and owner. At present no form accepts that call, so it does not compile. If the caller wraps the view by hand and uses the AdContainer form, the slot becomes 300 wide and 0 high. With the new form the raw ViewGroup is accepted, hopeWidth becomes 300, and hopeHeight keeps whatever AdSlot starts with, because null is passed for it. A caller who wants a height of 0 can say hopeHeight = 0, and that zero is written, since the check is against null and not against zero.

Now take a call with only sid, an Activity, owner and a trailing lambda. At present it builds AdSlot(sid, owner) and wraps the activity in ActivityAdContainer. Afterwards the new sized form would also accept those arguments through its defaults. Kotlin prefers the candidate that needs no default arguments when the parameter types are otherwise equal, so the short form is still chosen. Even if someone reaches the sized form with nothing extra, no dimension is written to the slot.

The two new styles do not compete with each other either. The fourth parameter of the sized form is an AdViewHolder?, while the fourth parameter of the configurator form is a Consumer2<AdSlot>, so a positional argument separates them. A class that is both a ViewGroup and an AdContainer could make some longer calls ambiguous, since two container types would then fit. Such a class is unlikely, but a search for one is a cheap check before merging.

I keep owner required and non-null in the new forms, because the present ViewGroup and Activity forms also ask for a LifecycleOwner. Making it optional would be a separate decision about lifecycle handling, and nothing in this need calls for it. The view holder is nullable with a null default, so a caller who only wants a size does not have to mention it.

All four new forms end in the showAd that takes a slot and an AdContainer. Error reporting and the global callbacks therefore work for them without any extra code. The configurator forms apply c to the slot first and then pass it on, so the caller's adjustments are in place before the request is made. The header comment describes the convenience overloads, so I extend it to say that the options are available for all three container types. I also name the slot-based showAd as the one that feeds adCallbacks, because "that method" would no longer point clearly at it.

Callers outside the show path are unaffected. AdDialogFragment and AdStepFragment ask hasCacheAd for an adName before they decide what to do, and that question does not involve a slot at all.

A test should put a recording IAdCacheProvider behind the manager and inspect the slot and container it receives; how the provider gets installed in a test still has to be checked. For ViewGroup and Activity alike, it should pin that hopeWidth = 300 arrives as 300 while the height equals that of a fresh AdSlot, that an explicit 0 is written, and that the given view holder reaches the slot. It should also confirm that the configurator has run before the provider sees the slot. For the AdContainer form, it should confirm that omitted sizes still give 320 and 0.

@@ -3,8 +3,9 @@
  * to the `api` held by ApiProvider. When `api` is null, each method falls back: counts become 0,
  * the cached-ad lookup returns a failed result, and load or show calls report ERROR through the
  * callback. Every showAd convenience overload builds an AdSlot, wraps a raw ViewGroup or Activity
- * in a container where needed, and delegates to the slot-based showAd. That method also sends each
- * result to AdManager2's global adCallbacks.
+ * in a container where needed, and delegates to the slot-based showAd. A view holder, a hoped-for
+ * size or a slot configurator can be passed with an AdContainer, a ViewGroup or an Activity alike.
+ * The slot-based showAd also sends each result to AdManager2's global adCallbacks.
  */
 package ad.cache
 
@@ -91,6 +92,25 @@
         }
     }
 
+    // Builds the slot for the overloads that take a view holder and a size. A null width or height
+    // is not written to the slot, so AdSlot's own default for it stands.
+    private fun buildSlot(
+        sid: String,
+        owner: LifecycleOwner?,
+        viewHolder: AdViewHolder?,
+        hopeWidth: Int?,
+        hopeHeight: Int?
+    ): AdSlot {
+        return AdSlot(sid, owner, viewHolder).apply {
+            if (hopeWidth != null) {
+                this.hopeWidth = hopeWidth
+            }
+            if (hopeHeight != null) {
+                this.hopeHeight = hopeHeight
+            }
+        }
+    }
+
     fun loadAd(sid: String): Boolean {
         // Results from this overload are only logged and never reach the caller.
         return loadAd(sid) { callback ->
@@ -110,10 +130,7 @@
         callback: Consumer2<AdResult<AdSlot>>
     ): AdDisplay? {
         // With the defaults, the slot is sized 320 wide and 0 high before delegation.
-        return showAd(AdSlot(sid, owner, viewHolder).apply {
-            this.hopeWidth = hopeWidth
-            this.hopeHeight = hopeHeight
-        }, container, callback)
+        return showAd(buildSlot(sid, owner, viewHolder, hopeWidth, hopeHeight), container, callback)
     }
 
     fun showAd(
@@ -129,6 +146,28 @@
     }
 
     fun showAd(
+        sid: String,
+        container: ViewGroup,
+        owner: LifecycleOwner,
+        c: Consumer2<AdSlot>,
+        callback: Consumer2<AdResult<AdSlot>>
+    ): AdDisplay? {
+        val slot = AdSlot(sid, owner).apply { c.accept(this) }
+        return showAd(slot, ViewGroupAdContainer(container), callback)
+    }
+
+    fun showAd(
+        sid: String,
+        container: Activity,
+        owner: LifecycleOwner,
+        c: Consumer2<AdSlot>,
+        callback: Consumer2<AdResult<AdSlot>>
+    ): AdDisplay? {
+        val slot = AdSlot(sid, owner).apply { c.accept(this) }
+        return showAd(slot, ActivityAdContainer(container), callback)
+    }
+
+    fun showAd(
         sid: String, container: ViewGroup,
         owner: LifecycleOwner, callback: Consumer2<AdResult<AdSlot>>
     ): AdDisplay? {
@@ -137,9 +176,44 @@
     }
 
     fun showAd(
+        sid: String,
+        container: ViewGroup,
+        owner: LifecycleOwner,
+        viewHolder: AdViewHolder? = null,
+        hopeWidth: Int? = null,
+        hopeHeight: Int? = null,
+        callback: Consumer2<AdResult<AdSlot>>
+    ): AdDisplay? {
+        // Unlike the AdContainer overload, an omitted size keeps AdSlot's own default here, which
+        // matches the shorter ViewGroup overload above.
+        return showAd(
+            buildSlot(sid, owner, viewHolder, hopeWidth, hopeHeight),
+            ViewGroupAdContainer(container),
+            callback
+        )
+    }
+
+    fun showAd(
         sid: String, container: Activity,
         owner: LifecycleOwner, callback: Consumer2<AdResult<AdSlot>>
     ): AdDisplay? {
         return showAd(AdSlot(sid, owner), ActivityAdContainer(container), callback)
     }
+
+    fun showAd(
+        sid: String,
+        container: Activity,
+        owner: LifecycleOwner,
+        viewHolder: AdViewHolder? = null,
+        hopeWidth: Int? = null,
+        hopeHeight: Int? = null,
+        callback: Consumer2<AdResult<AdSlot>>
+    ): AdDisplay? {
+        // An omitted size keeps AdSlot's own default, as in the shorter Activity overload above.
+        return showAd(
+            buildSlot(sid, owner, viewHolder, hopeWidth, hopeHeight),
+            ActivityAdContainer(container),
+            callback
+        )
+    }
 }
